The file's header promises that the Invite form is both opened and left, but only Help is ever left and checked. The Invite test also never confirms that its five DOWN presses really select row 5 before firing. Make the Invite case check where the selection lands, and check that backing out returns the same menu with the selection kept.

The Invite test calls Phone.home(), presses DOWN five times in a loop, fires, and then checks the form's title and its two fields before saving a snapshot. It stops there. Two things are missing. First, nothing confirms that the five presses land on row 5. If the menu skipped or wrapped a row, FIRE would open some other screen, and the test would fail on a confusing cast or title mismatch rather than on the selection itself. The Help test makes this check with assertEquals(7, menu.content.selectedIndex), but the Invite test does not. Second, the Invite form is never left, although the header says the tests cover "opening and leaving Help and Invite". A back action that rebuilt the menu or reset its selection would go unnoticed for Invite.

I want the Invite test to read as clearly as the Help test. The simplest approach would be to copy the Help test's loop and assertion into the Invite test. Moving to a row and confirming it is selected is, however, the same step each menu test needs. So I will put it in a small static helper, menuAt(int row), next to titleOf. It calls Phone.home(), takes the MainMenuForm from Phone.screen(), presses DOWN row times, asserts that selectedIndex equals row, and returns the menu. Every test still starts from Phone.home(), so the header's promise holds. I am leaving the Help test's loop as it is to keep the change focused. It already asserts its landing row, so nothing is weak there.

After the existing field checks and the snapshot, the Invite test will press SOFT1, the key that leaves Help. It then asserts with assertSame that Phone.screen() is the very menu object returned by menuAt, and that its selectedIndex is still 5. That SOFT1 is the back key on Invite as well is probably true, because Help uses it that way and both screens are FormScreen instances. If Invite instead puts some other action on SOFT1, the new assertion will expose it, which is worth knowing anyway.

As an example, menuAt(5) on a fresh menu starts at row 0. After five presses it expects selectedIndex 5. Today the same sequence reaches FIRE without any such check. After going back, the new lines expect the identical MainMenuForm and index 5. Under the present code, a menu rebuilt with its selection at 0 would pass the Invite test silently.

No existing check is dropped or loosened. The title, size, nickname label, editability, InputDialog type and "No hp temen:" label assertions all stay. titleOf keeps its name and signature, so its other caller, which compares a title through MidletTest.titleOf, is unaffected. menuAt is package-visible and static like titleOf, so sibling tests can reuse it later.

@@ -57,12 +57,9 @@
 
     @Test
     public void fireOnInviteOpensItsTwoFields() throws Exception {
-        Phone.home();
-        // Five DOWN presses from row 0 select row 5, which this test expects to open the Invite
-        // form.
-        for (int i = 0; i < 5; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        // Row 5 is the row this test expects to open the Invite form; menuAt checks that the
+        // selection really lands there before it is fired.
+        MainMenuForm menu = menuAt(5);
         Phone.press(Phone.FIRE);
 
         FormScreen invite = (FormScreen) Phone.screen();
@@ -74,6 +71,12 @@
         assertTrue(invite.content.getItem(1) instanceof InputDialog);
         assertEquals("No hp temen:", ((InputDialog) invite.content.getItem(1)).label);
         Phone.snapshot("midlet-invite");
+
+        // As on Help, the first soft key leaves the form, and it must bring back the same menu
+        // object with row 5 still selected.
+        Phone.press(Phone.SOFT1);
+        assertSame(menu, Phone.screen());
+        assertEquals(5, menu.content.selectedIndex);
     }
 
     @Test
@@ -135,4 +138,18 @@
         title.setAccessible(true);
         return (String) title.get(screen);
     }
+
+    /**
+     * Starts from a fresh main menu, presses DOWN until the given row should be selected, and
+     * checks that it really is before returning the menu.
+     */
+    static MainMenuForm menuAt(int row) throws Exception {
+        Phone.home();
+        MainMenuForm menu = (MainMenuForm) Phone.screen();
+        for (int i = 0; i < row; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(row, menu.content.selectedIndex);
+        return menu;
+    }
 }
